When WeChat hands a payment result back to the app, this screen forwards it to PayManager, logs it, and then closes itself 200 ms after opening. The user lands back wherever they were, without seeing the order or its status. The screen already has a way to open the paid order's detail and a way to return to the orders tab, but nothing calls either of them. After a WeChat payment the user should go to the order detail when payment succeeded, and back to the orders list, with the outcome, when it failed or was cancelled. The screen should not close before a result that arrives late has been handled.

The screen has an odd gap today. openPaidOrderDetail and returnToMainOrders each build a complete navigation bundle from PayState. That bundle holds the result flag under KEY_IS_REFRESH and ORDER_PAY_RESULT, the order id and trade number, the serialized OrderInfo, and for the main screen tab_index and ORDER_TITLE_MENU_INDEX set to 1. Yet handleStep is an empty body and onResp only calls PayManager.dispatchWxResp and Logger.debug. The routing code is written but never reached, so a payment ends with the screen closing and nothing else.

The 200 ms timer in onReload is the second half of the problem. It is posted unconditionally as an anonymous Runnable, so the screen finishes 200 ms after onCreate whether or not a response came. In the usual launch, handleIntent in initFields fires onResp synchronously during onCreate, before onReload runs, so the response is there in time. If a result comes through onNewIntent instead, the 200 ms window may already have closed the screen, or be about to. Any routing added to onResp would then race that timer.

The step the helpers test for is 5. That number is what resp.getType() returns for a WeChat pay response, because ConstantsAPI.COMMAND_PAY_BY_WX is 5 in the SDK the file already uses. The logged getType value makes this the natural input for handleStep. I will pass resp.getType() to handleStep and replace the bare 5 in both helpers with ConstantsAPI.COMMAND_PAY_BY_WX. That needs one new import from the opensdk package. Behaviour for every step stays the same, but the condition now says what it means.

To decide the outcome, handleStep needs the response's error code as well as the step. I keep the signature handleStep(int step) and store resp.errCode in a field, lastErrCode, just before the call. Success means lastErrCode equals BaseResp.ErrCode.ERR_OK. Anything else, including user cancel and general failure, counts as not paid. I rejected widening handleStep to take the whole BaseResp. The step and PayState.paying are the only things the helpers branch on, and the stored code is also handy for the routing log line.

The routing rule follows from how the two helpers already differ. openPaidOrderDetail does nothing while PayState.paying is true, and returnToMainOrders ignores that flag. On success I try the order detail first. If the detail cannot open because paying is still set, or the payment did not succeed, I fall back to the main screen with the real result. To know whether the first helper navigated, both helpers return a boolean: true right after their NavigatorCompat call, false when the step condition stops them. They are private, so the new return type affects no other class, and the bundles they build stay exactly as they are.

Take a response with errCode 0, type 5, and PayState.paying false. Today it is dispatched, logged, and the screen closes 200 ms after opening, with no navigation. Afterwards the same response calls NavigatorCompat.startOrderDetail. Its bundle has KEY_IS_REFRESH and ORDER_PAY_RESULT both true and order_id and order_no from PayState, and the screen closes 200 ms later. A cancelled payment with errCode -2 and type 5 is also only dispatched, logged and closed today. Afterwards it calls startMainClearTop with both result keys false, tab_index 1 and ORDER_TITLE_MENU_INDEX 1.

Routing happens after PayManager.dispatchWxResp and after the existing log line, keeping the comment's promise that the log comes once PayManager has handled the response. Reading PayState after the dispatch matters. PayManager probably updates paying, orderNo and tradeNo when it sees the response, so the helpers should read those fields only after it has run. That still has to be checked against PayManager. Either way the order here is the safe one.

For the close timing I turn the anonymous Runnable into a field, finishTask, and add scheduleFinish(delay), which removes any pending finishTask before posting it again. onReload schedules FINISH_DELAY_MS, still 200 ms, when a response was already routed during onCreate. Otherwise it schedules RESP_TIMEOUT_MS, a longer timeout, so a screen that never gets a response still closes by itself. onResp also calls scheduleFinish(FINISH_DELAY_MS). A late response through onNewIntent then replaces the long timeout with the short close. In the onCreate case the reschedule in onReload is harmless, since it removes the first posting before adding its own.

I considered leaving the 200 ms timer untouched and routing in onResp anyway. In the synchronous case that works. In the onNewIntent case the screen could finish first, and an activity being torn down is a poor place to start navigation from. A single shared Runnable also lets onDestroy call handler.removeCallbacks(finishTask), so no finish is posted to an activity that is already gone. That cleanup follows from keeping a reusable task; it is not a separate concern.

The screen should route only once. onNewIntent can hand the api another intent while this instance lives. Each delivery would otherwise push another order detail or another cleared-top main screen. I add respHandled: the first response routes and sets it, and later ones are still dispatched to PayManager and logged but route nowhere. onReload also reads respHandled to pick its delay, so one flag covers both uses.

Responses that are not payments, with getType other than COMMAND_PAY_BY_WX, return early from handleStep. They are dispatched and logged as now and close after 200 ms. If onReq fires instead of onResp, nothing routes and the timeout closes the screen. A tap on the root view still finishes at once through onClick, and calling finish twice through the pending task is harmless.

The rest of the program keeps working as before. The test that launches the screen through fromWeChat with a pay response only needs the class to start and handle its intent. Now that run also starts order detail or main navigation and then finishes, and that is the behaviour being asked for. PayManager keeps receiving every request and response exactly as before.

A test should pin down several cases. A pay response with errCode 0 and paying false starts order detail with ORDER_PAY_RESULT true. The same response with paying true falls back to the main screen with result true and tab_index 1. A cancelled response goes to the main screen with result false. A non-pay response type starts nothing. A second response on the same instance through onNewIntent starts no second screen. The screen finishes shortly after a routed response and after the timeout when none arrives.

The header comment describes the old flow, with only logging in onResp and an unconditional close 200 ms after opening. I will rewrite it to describe the routing and the two close delays. The comment on the step check in openPaidOrderDetail will name the pay command instead of the number 5.

@@ -1,10 +1,13 @@
 /*
  * Screen that WeChat opens after a payment. It passes its intent to an IWXAPI instance, whose
- * onReq and onResp callbacks forward to PayManager; onResp also logs the response fields. onCreate
- * registers with MyReceiver, sets the layout, creates the api in initFields, and then calls
- * onReload. onReload makes a tap on the root view close the screen and also schedules finish after
- * 200 ms, so the screen closes shortly after opening. openPaidOrderDetail and returnToMainOrders
- * build a navigation bundle from PayState fields, and only when step is 5.
+ * onReq and onResp callbacks forward to PayManager; onResp also logs the response fields and then
+ * routes the user by the payment outcome. A successful payment opens the order detail through
+ * openPaidOrderDetail; when that cannot run, or the payment failed or was cancelled,
+ * returnToMainOrders goes back to the orders tab of the main screen. Both build a navigation bundle
+ * from PayState fields, and only for a WeChat payment response. onCreate registers with
+ * MyReceiver, sets the layout, creates the api in initFields, and then calls onReload. onReload
+ * makes a tap on the root view close the screen and schedules the close: 200 ms after a response
+ * has been routed, or after a longer timeout while none has arrived yet.
  */
 package com.garsaren.client.wxapi;
 
@@ -25,6 +28,7 @@
 import com.garsaren.client.logic.pay.PayState;
 import com.garsaren.client.logic.push.MyReceiver;
 import com.garsaren.client.util.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,18 +44,74 @@
 	private Handler handler = new Handler();
 	
 	private IWXAPI api;
+	
+	/**
+	 * Delay before the screen closes once a payment response has been routed.
+	 */
+	private static final long FINISH_DELAY_MS = 200L;
+	
+	/**
+	 * Longest time the screen waits for WeChat to deliver a response before it closes without
+	 * routing anywhere.
+	 */
+	private static final long RESP_TIMEOUT_MS = 3000L;
+	
+	/**
+	 * True once a response has been routed, so a later delivery does not open another order
+	 * screen.
+	 */
+	private boolean respHandled = false;
+	
+	/**
+	 * Error code of the routed response, read by handleStep to decide where the user goes.
+	 */
+	private int lastErrCode = BaseResp.ErrCode.ERR_OK;
+	
+	private final Runnable finishTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
     
 	@Override
 	public void onDataResult(int what, MessageInfo info, Intent data) {
 	}
 	
+	/**
+	 * Routes the user after a response. A successful payment opens the order detail; if that
+	 * screen cannot be opened yet, or the payment failed or was cancelled, the user returns to the
+	 * orders tab of the main screen with the outcome. Steps other than a WeChat payment route
+	 * nowhere.
+	 */
 	private void handleStep(int step) {
-	}
-	
-	private void openPaidOrderDetail(int step, boolean result) {
-		// Both conditions must hold. For example, step 5 while PayState.paying is true does
-		// nothing, and so does any step other than 5.
-		if (step == 5 && !PayState.paying) {
+		if (step != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		boolean result = lastErrCode == BaseResp.ErrCode.ERR_OK;
+		Logger.debug(payTag, "route after pay, step = " + step + ", errCode = " + lastErrCode + ", paying = " + PayState.paying);
+		if (result && openPaidOrderDetail(step, true)) {
+			return;
+		}
+		returnToMainOrders(step, result);
+	}
+	
+	/**
+	 * Replaces any pending close with one after the given delay.
+	 */
+	private void scheduleFinish(long delay) {
+		handler.removeCallbacks(finishTask);
+		handler.postDelayed(finishTask, delay);
+	}
+	
+	/**
+	 * Returns true when the order detail was started.
+	 */
+	private boolean openPaidOrderDetail(int step, boolean result) {
+		// Both conditions must hold. For example, a pay step while PayState.paying is true does
+		// nothing, and so does any step other than the WeChat pay command.
+		if (step == ConstantsAPI.COMMAND_PAY_BY_WX && !PayState.paying) {
 			OrderInfo orderInfo = PayState.orderInfo;
 			String id = PayState.orderNo;
 			String no = PayState.tradeNo;
@@ -63,15 +123,18 @@
 			bundle.putString("order_no", no);
 			bundle.putSerializable("serializable", orderInfo);
 			NavigatorCompat.startOrderDetail(this, bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Unlike openPaidOrderDetail, this ignores PayState.paying and returns to the main screen with
-	 * tab_index and ORDER_TITLE_MENU_INDEX both set to 1.
-	 */
-	private void returnToMainOrders(int step, boolean result) {
-		if (step == 5) {
+	 * tab_index and ORDER_TITLE_MENU_INDEX both set to 1. Returns true when the main screen was
+	 * started.
+	 */
+	private boolean returnToMainOrders(int step, boolean result) {
+		if (step == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				OrderInfo orderInfo = PayState.orderInfo;
 				String id = PayState.orderNo;
 				String no = PayState.tradeNo;
@@ -85,7 +148,9 @@
 				bundle.putInt("ORDER_TITLE_MENU_INDEX", 1);
 				
 				NavigatorCompat.startMainClearTop(this, bundle);
-		}
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -95,14 +160,10 @@
 		// which finishes the screen.
 		findActivityView(this, R.id.rootView).setOnClickListener(this);
 
-		// The 200 ms delay closes the screen even if the user never taps it.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 200L);
+		// When the response was already routed during onCreate, the screen closes after the short
+		// delay even if the user never taps it. Otherwise it waits for a response delivered through
+		// onNewIntent, but no longer than RESP_TIMEOUT_MS.
+		scheduleFinish(respHandled ? FINISH_DELAY_MS : RESP_TIMEOUT_MS);
 		
 	}
 
@@ -127,6 +188,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyReceiver.removeListener(this);
+		handler.removeCallbacks(finishTask);
 	}
 	
 	private void initFields() {
@@ -189,6 +251,18 @@
 		
 		// The log is written only after PayManager has handled the response.
 		Logger.debug("payinfo", "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr + ", transaction = " + resp.transaction + ", openId = " + resp.openId + ", getType = " + resp.getType());
+		
+		// Routing also waits for PayManager, so PayState is read after it has seen the response.
+		// Only the first response is routed; a later delivery is still dispatched and logged.
+		if (respHandled) {
+			return;
+		}
+		respHandled = true;
+		lastErrCode = resp.errCode;
+		handleStep(resp.getType());
+		
+		// A response delivered after onReload replaces the longer wait with the short close.
+		scheduleFinish(FINISH_DELAY_MS);
 	}
 	
 	private final String payTag = "payinfo";
